The J2EE code generation wizard can only move one page at a time. A user who has already filled in all the pages up to the advanced options and goes back to change the JDBC connection must click Next through every page in between to return. The host dialog has no way to jump directly to a page. The wizard should let a caller jump straight to any step the user has already reached. It should refuse steps that have not been reached yet, so the required pages still cannot be skipped, and it should report the current step.

The wizard keeps a single `currentStep` counter that runs from 1 to `MAX_STEP`, which is 6. It maps that counter onto the zero-based `step` array in `getCurrentSheet`. Navigation is limited to `back()` and `next()`, which decrement and increment the counter with no bounds check. The comment above them says callers are expected to consult `isBackPossible` and `isNextPossible` first. The wizard exposes nothing else about where the user is. `currentStep` is protected, so only the title string reveals the step number from outside.

This is a real gap for a six-page wizard in which the last pages are optional and Finish becomes possible from step 4. Once the user has walked forward through the pages, revisiting an early one means stepping back page by page. Returning to where they were means stepping forward again. Only one-page moves exist. A step list or a set of tabs in the host dialog could not be wired to this class, because the class can neither be told to go to step N nor asked which step is current.

I want three additions. The first is a way to jump to a given 1-based step. The second is a predicate that says whether a given step may be jumped to, so the host can enable or disable its controls just as it already does with `isBackPossible` and `isNextPossible`. The third is a getter for the current step. To decide what is reachable, the wizard has to remember how far the user has got. I add a `highestStepVisited` field that starts at 1, like `currentStep`, and `next()` raises it whenever the counter passes it. `back()` leaves it alone, since going back does not undo the fact that a later page has been seen.

I restrict jumps to pages already visited rather than allowing any step from 1 to `MAX_STEP`. Allowing any step would let a caller go from the first page straight to the advanced options, skipping the target selection, persistence framework and JDBC pages. Those pages run up to step 4, where Finish becomes possible, and the comment on `isFinishPossible` treats only the steps after them as optional. Limiting jumps to visited steps keeps the order the existing methods enforce, while still making revisiting cheap. I also considered a rule that treats the optional pages as always reachable once step 4 has been reached. That would duplicate the `> 3` threshold in a second place, and the simpler rule already covers the case that motivates this work.

Unlike `back()` and `next()`, the jump method validates its argument. It throws an `IllegalArgumentException` when the step is not reachable, and the message names the requested step and the range visited so far. I validate here because a jump target comes from the host's UI, most likely a list index. An off-by-one from mixing 0-based and 1-based numbering is easy to make there, and today that would surface later as an `ArrayIndexOutOfBoundsException` inside `getCurrentSheet`. The check is simply `stepNumber >= 1 && stepNumber <= highestStepVisited`.

Because `highestStepVisited` only grows through `next()`, it stays within 1 to `MAX_STEP` as long as callers respect `isNextPossible`, which they must already do. So a successful jump always leaves `currentStep` in a range `getCurrentSheet` can index. The comment above `back()` and `next()` currently says those two check no bounds and that callers must keep `currentStep` in range. I extend it so it also mentions the jump method, which does check. The class Javadoc gains a sentence about jumping back to visited pages.

Some edge cases need thought. A jump to the current step is allowed and changes nothing. A jump with 0 or a negative number is rejected even on the first page. On a fresh wizard, `highestStepVisited` is 1, so only step 1 is reachable. I do not reset `highestStepVisited` when the user goes back and changes an earlier page, such as picking a different persistence framework. That means later pages stay reachable even if their content might now deserve a fresh look. Page validity is the job of `isCurrentSheetValid`, which is still a stub returning false, and I leave it as it is. `isFinishPossible`, `getTitle` and the constructor also stay as they are, and `back()` gains only a comment line.

As an example, suppose the user presses Next four times and reaches step 5, the advanced options. Then they press Back three times to step 2 to change the target. Today, getting back to step 5 takes three more `next()` calls, and the host has no call to ask for the current step directly. With the new lines, `highestStepVisited` is 5 at that point. The jump to step 5 sets `currentStep` to 5, and `getCurrentSheet` returns `step[4]`, the advanced options page. The title reads "Step 5 of 6". A jump to step 6 in the same state is not reachable, so the predicate returns false and the jump method throws.

Second example: on a brand-new wizard, a host that mistakenly passes a 0-based index of 0 for the first page gets false from the predicate and an exception from the jump method. It never gets a `currentStep` of 0 that would later index `step[-1]`.

Tests should cover the following. A fresh wizard reports step 1 and only step 1 as reachable. After several `next()` calls followed by `back()` calls, every step up to the furthest one reached is reachable and the next one is not. A successful jump changes both the reported current step and the sheet `getCurrentSheet` returns. An unreachable jump throws and leaves the current step unchanged. A jump followed by `next()` continues to raise `highestStepVisited` as before. The constructor call from `J2eeProvider` is unchanged, so that caller needs no adjustment.

@@ -19,6 +19,9 @@
 /**
  * A six-step wizard. currentStep counts from 1 to MAX_STEP, while the step array is indexed from
  * 0.
+ * <p>
+ * Besides moving one page at a time, the wizard can jump straight back (or forward again) to any
+ * step the user has already reached with next(), so required pages can never be skipped.
  */
 public class J2eeCodeGenWizard implements Wizard
 {
@@ -86,12 +89,19 @@
   {
     // back() and next() check no bounds; callers rely on isBackPossible and isNextPossible to keep
     // currentStep between 1 and MAX_STEP, or getCurrentSheet indexes outside the array.
+    // goToStep() is the only mover that checks its target, against isStepReachable.
     currentStep--;
   }
 
   public void next()
   {
     currentStep++;
+
+    // remember how far the user has got, so goToStep can return to any page already seen
+    if ( currentStep > highestStepVisited )
+    {
+      highestStepVisited = currentStep;
+    }
   }
 
   public void finish()
@@ -100,6 +110,11 @@
   }
 
   protected int currentStep = 1;
+
+  /**
+   * The furthest 1-based step reached with next(); back() does not lower it.
+   */
+  protected int highestStepVisited = 1;
   public static final int MAX_STEP = 6;
 
   protected PropertySheet step[] = new PropertySheet[ MAX_STEP ];
@@ -108,6 +123,40 @@
   {
     // Maps the 1-based step to the array, so step 1 is step[0].
     return step[ currentStep - 1 ];
+  }
+
+  /**
+   * Returns the 1-based number of the page currently shown.
+   */
+  public int getCurrentStep()
+  {
+    return currentStep;
+  }
+
+  /**
+   * A step can be jumped to if the user has already reached it with next(). Steps are counted
+   * from 1, like currentStep.
+   */
+  public boolean isStepReachable( int stepNumber )
+  {
+    return stepNumber >= 1 && stepNumber <= highestStepVisited;
+  }
+
+  /**
+   * Jumps straight to the given 1-based step, which must be one the user has already reached.
+   *
+   * @throws IllegalArgumentException if the step is not reachable
+   */
+  public void goToStep( int stepNumber )
+  {
+    if ( !isStepReachable( stepNumber ) )
+    {
+      throw new IllegalArgumentException(
+        "Step " + stepNumber + " is not reachable; steps 1 to " + highestStepVisited
+          + " have been visited" );
+    }
+
+    currentStep = stepNumber;
   }
 
   public boolean isCurrentSheetValid()
